Heap dump uploads never look at the file they are given. A dump that is missing, empty, or cut off before its first record still triggers a token request and goes to the uploader, and a failure then says nothing about the dump itself. Turn such dumps away before any token request or upload, and again if the file goes bad while a token is awaited. Report them as today's failures are, code -1 with "failed", but let the reporter distinguish a bad local file and see why it was refused. Sound dumps, and files not named .hprof that have content, must upload as they do now.

The upload code treats the File as an opaque handle. When there is no valid token, uploadHprof goes straight into its try block and calls DfsTokenManager.requestToken with a CacheSetupListener that holds the file. When there is a token, uploadViaApm looks up FileUploader and calls uploadFiles with the same file. Neither place asks whether the file exists, has any bytes, or begins like a heap dump.

That matters for this kind of file in particular. A heap dump is typically written when the process is already in trouble, so a dump that stops early is an ordinary outcome and not an exotic one. Today such a file costs a token request and an upload attempt. If the uploader does throw, the reporter receives -1 and "failed", just as it would for a network problem. If it does not throw, a worthless file has probably been sent.

Take an empty file named oom.hprof with no valid token. Under the present lines requestToken runs, the listener keeps the file, and once a token arrives the file is handed to uploadViaApm, which passes it to the uploader. Under the new lines the check throws before requestToken is reached, and the existing catch calls onResult with -1, "failed" and an exception whose message is "oom.hprof is empty". No token is requested for it.

The second example is a dump cut off right after its header. The format name "JAVA PROFILE 1.0.3" takes 18 bytes, its terminating zero makes 19, the identifier size takes 4 and the dump time takes 8, so the header is 31 bytes. Today that file passes through like any other. With the check, the identifier size reads correctly, and then the code tries to read 17 more bytes, which are the dump time plus the 9-byte header of the first record. Only 8 are left, so an EOFException is raised and turned into "ends before its first record". At 40 bytes, with a valid identifier size, the same read succeeds and the dump is accepted.

I want the check to throw instead of returning a flag. Both upload paths already have a try whose failures end at the ErrorReporter with -1 and "failed", so a thrown exception needs no second reporting path and cannot cause a double report. It also keeps the code and text that existing reporters receive. New numeric codes would be the other obvious choice, but something that reads these results may group on -1, and I have no reason to disturb that.

Keeping -1 and "failed" means the distinction has to live in the throwable. I add a small public exception type, UnusableHprofException, that extends IOException. A reporter that cares can test for it, and one that does not can go on treating it as any other Throwable. The message carries the file name and the reason, which is enough to tell a missing dump from an empty one without exposing the whole path in the exception text.

The check has to run in two places. Running it only in uploadHprof would leave a gap, because the token request completes later and the file may be deleted or truncated in the meantime. CacheSetupListener calls uploadViaApm directly with the stored file, so a check there covers the delayed path as well as the immediate one. Running it only in uploadViaApm would still spend a token request on a dump that is already known to be useless. In uploadHprof I place it inside the try after the early return, so that method does not check a dump twice when a token is already valid.

How strict the header check should be is the main design question. The record lengths could be followed through the whole file, which would also catch a dump cut off in the middle. I decide against that. It means walking a file that may be hundreds of megabytes, and tools that strip heap dumps do not always keep record lengths consistent, so a usable file could be refused. The check therefore stops at the first record header and promises only that much. A dump truncated later still uploads, and the comment on the check should say so.

The format test applies only to files with the hprof extension, compared without regard to case. A compressed dump under another extension cannot start with "JAVA PROFILE ", and refusing it would break an upload that works today. Such files still have to exist, be regular, be readable and have content, since no uploader can do anything useful with a file that fails those conditions.

Reading the format name needs a bound. The name is terminated by a zero byte, and a large file of unrelated data might not contain one for a long time, so I stop after 32 characters. The known names have 18, which leaves room to spare. A name read in full that does not begin with the expected prefix is refused as not starting with an HPROF header. For the identifier size I accept 4 and 8, the two widths that heap dumps use in practice, and anything else suggests that the header is damaged.

The reads are small, a few dozen meaningful bytes behind one buffer, so the cost beside an upload is negligible. The stream is closed by use even when a read fails. An EOFException is translated because it describes the dump, whereas any other IOException is left alone and reaches the reporter as it is. That second case is a storage error, and calling the dump malformed would be a guess.

Some comments have to follow. The one in the uploadHprof catch names only a failure to start the token request as ending the attempt, which stops being the full list. The one above the uploader lookup should explain why the file is checked again there, and the file's opening comment should mention the check. The signatures of uploadHprof and uploadViaApm stay as they are, so HprofUploader and CacheSetupListener compile unchanged. HprofUploader supplies its own ErrorReporter, and for a bad dump it may now get onResult before uploadHprof returns. The existing catch already permits that for a failed token request, though it is still worth checking that the reporter tolerates it.

A test should use temporary files and a recording reporter. It should cover a missing path, a directory, an empty file, a .hprof file of plain text, a 31-byte header and a 40-byte minimal dump, with the last one reaching the uploader and the others giving exactly one report of -1 and "failed". A short non-empty file with a .gz extension should also go through. The most valuable case calls uploadViaApm on a file deleted after uploadHprof accepted it, because that pins down the second check. For refused files without a token, the test should also assert that requestToken is never called.

@@ -1,9 +1,10 @@
 /*
  * Uploads heap-dump files and offers unrelated static helpers. uploadHprof uploads at once through
  * uploadViaApm when DfsTokenManager reports a valid token; otherwise it asks for a token, passing
- * a CacheSetupListener that holds this instance, the file and the reporter. Either path reports a
- * thrown failure to the ErrorReporter as code -1 with the message "failed". The companion helpers
- * keep no state of their own.
+ * a CacheSetupListener that holds this instance, the file and the reporter. The file is checked
+ * before a token is requested and again before it is uploaded. Either path reports a thrown
+ * failure, a refused file included, to the ErrorReporter as code -1 with the message "failed". The
+ * companion helpers keep no state of their own.
  */
 package androidx.compose.ui.graphics
 
@@ -12,7 +13,10 @@
 import com.yy.huanju.util.AppLog
 import hprof.UploadProxy.ErrorReporter
 import app.callback9.NamedItem
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import locator.ComponentLocator
 import app.module.ModuleRegistry
 import app.setup.CacheSetupListener
@@ -33,17 +37,40 @@
             return
         }
         try {
+            // A dump that cannot be uploaded afterwards is not worth a token request.
+            requireUsableHprof(file)
             DfsTokenManager.requestToken(
                 CacheSetupListener(this, file, errorReporter)
             )
         } catch (throwable: Throwable) {
-            // A failure to start the token request ends this attempt with the same -1 code that
-            // uploadViaApm reports.
+            // An unusable dump or a failure to start the token request ends this attempt with the
+            // same -1 code that uploadViaApm reports.
             errorReporter.onResult(-1, "failed", throwable)
         }
     }
 
+    /**
+     * Handed to the ErrorReporter when a heap dump is refused before its upload starts, so that a
+     * reporter can tell a bad local file from a failed upload. The message names the file and the
+     * reason.
+     */
+    class UnusableHprofException(message: String) : IOException(message)
+
     companion object {
+        private const val HPROF_EXTENSION = "hprof"
+        private const val HPROF_MAGIC = "JAVA PROFILE "
+
+        // Known format names have 18 characters; the limit only stops the search for the
+        // terminating zero byte in a file that is no heap dump.
+        private const val MAX_FORMAT_NAME_LENGTH = 32
+
+        private const val DUMP_TIME_LENGTH = 8
+
+        // One byte for the tag, four for the time offset and four for the body length.
+        private const val RECORD_HEADER_LENGTH = 9
+
+        private val IDENTIFIER_SIZES = setOf(4, 8)
+
         @JvmStatic
         fun buildRegistrationEvent(item: NamedItem): Pair<String, HashMap<String, String>> {
             // The pair's first element is the item's title, and its map carries the artist under
@@ -113,12 +140,62 @@
             return callback.javaClass.simpleName
         }
 
+        /**
+         * Throws an UnusableHprofException if the file cannot be a complete heap dump. Only the
+         * start of the file is read, so a dump that is cut off after its first record header still
+         * passes. Files without the hprof extension, such as compressed dumps, are not checked for
+         * the HPROF format.
+         */
+        private fun requireUsableHprof(file: File) {
+            val problem = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "cannot be read"
+                file.length() == 0L -> "is empty"
+                file.extension.equals(HPROF_EXTENSION, ignoreCase = true) -> findHeaderProblem(file)
+                else -> null
+            }
+            if (problem != null) {
+                throw UnusableHprofException("${file.name} $problem")
+            }
+        }
+
+        private fun findHeaderProblem(file: File): String? =
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                try {
+                    if (!readFormatName(input).startsWith(HPROF_MAGIC)) {
+                        "does not start with an HPROF header"
+                    } else if (input.readInt() !in IDENTIFIER_SIZES) {
+                        "has an invalid identifier size"
+                    } else {
+                        input.readFully(ByteArray(DUMP_TIME_LENGTH + RECORD_HEADER_LENGTH))
+                        null
+                    }
+                } catch (e: EOFException) {
+                    "ends before its first record"
+                }
+            }
+
+        private fun readFormatName(input: DataInputStream): String {
+            val name = StringBuilder()
+            while (name.length < MAX_FORMAT_NAME_LENGTH) {
+                val byte = input.readUnsignedByte()
+                if (byte == 0) {
+                    break
+                }
+                name.append(byte.toChar())
+            }
+            return name.toString()
+        }
+
         @JvmStatic
         fun uploadViaApm(file: File, token: String, errorReporter: ErrorReporter) {
             AppLog.debugLog("HprofFileUploadProxy", "doUpload: " + file.absolutePath)
             try {
-                // The lookup sits inside the try, so a failure to obtain the uploader is also
-                // logged and reported.
+                // The dump may have been deleted or cut short while a token was requested, so it
+                // is checked here too. The check and the lookup sit inside the try, so a refused
+                // dump or a failure to obtain the uploader is also logged and reported.
+                requireUsableHprof(file)
                 val fileUploader = ModuleRegistry.get(FileUploader::class.java)
                 fileUploader.uploadFiles(
                     file,
